Several checks in the Siathora wolf tests can pass without the behaviour they describe having happened. A refused hit is only checked by its return value, so health could still change. A killer's passive soul count is only read after the kill, never before it. The shrinking inventory test looks only at the first drop, so extra drops would go unnoticed. The plain fox in the leaves test only has an upper bound, so a fox that never rose also passes. Each of these checks should fail whenever the wolf's or fox's behaviour breaks.

The tests in this file mostly assert outcomes one way. In several places the outcome they check also holds in the starting state, or under a failure the test means to catch. That makes these assertions weaker than their comments claim. I want to tighten them without loosening anything.

In the kill test, the comment says both killers were fed one boss soul only. It says a passive count of 1 after the kill therefore comes from the fox victim. The loop only asserts `assertEquals(1, killer.getPassiveSouls(), ...)` after `method_6121`. If feeding a boss soul ever put a passive soul on the beast, the count would already be 1 and the check would prove nothing about the kill. It would also mask a killer that gains nothing from the victim. So I assert a count of 0 before the attack. The comment's own premise makes that the expected value, and with it the check after the kill measures exactly the one soul taken. I considered also asserting the victim's soul type before the kill, but whether a freshly spawned vanilla fox carries one depends on code outside this test. I leave that alone.

In the damage test, the wolf's 0.5 hit is checked only by `assertFalse(wolf.method_5643(...))`. Nothing reads the wolf's health afterwards. A refusal that still subtracts 0.2 would slip through. I add an assertion that the health is still `health - 7.2F`, the cumulative value the line before the refused hit already pins. For the rider on the fox, the final check of `health - 8.0F` after dismounting does indirectly cover the two refused hits. However, a failure there would point at the fall after dismounting rather than at the fox or the pvp refusal. So I assert `health - 2.0F` right after each refused hit. These values follow directly from the comment: 0.8 plus 1.2 taken while riding the wolf, and nothing since.

The pvp check returns false while the player rides the fox. I considered moving it after the dismount so the only possible reason for refusal is pvp. But the comment says its point is that the protected hit still goes through the server player's own checks, so it belongs where it is. The health check is enough to show the refusal really is a refusal.

In the shrinking inventory test, the comment says slot 10's stack is the first drop. Only `drops.get(0)` is inspected. The wolf keeps 3 of its 15 slots, and of the 12 lost slots only slot 10 holds anything. A bug that duplicated the stack, or dropped the kept slots too, would leave `get(0)` correct and pass. I assert exactly one drop and reword the comment to say it is the only one, not merely the first.

In the leaves test, the plain fox is pushed up with velocity 1.0 from y 0. It must stay below 1.31, which is the leaves' underside at 2 minus the fox's 0.7 height, plus a margin. A fox that never moved, or one that fell away because nothing lies under y 0, satisfies that bound too. Working it through, the first tick moves it to about y 1.0. The second tick would reach about 1.9, but the leaves stop it at 1.3 and the upward velocity is cancelled. Gravity on the third tick leaves it near 1.22. Under the present lines, y 0.0 and y 1.22 both pass. Under the new lines only the second does, because I add a lower bound of 1.0 with a message that says the fox did rise.

None of this touches the behaviour under test or any setting. The pvp toggle and the config reset stay as they are. The new assertions reuse the file's existing helpers, accessors and assertion style, so no import changes. Every number I assert either already appears in the surrounding assertions or follows from the comments' arithmetic.

Edge cases: the 1.0E-4 tolerance stays for health comparisons, as elsewhere in the method. The fox bound of 1.0 sits well under the expected 1.22, so small ordering differences in the first tick do not make the test flaky. For the drops, the control is that `TestGame.drops(world)` already returned a list. Its size is the natural quantity to pin.

@@ -98,6 +98,9 @@
             class_4019 victim = TestGame.spawn(world, class_1299.field_17943, 1, 0, 0);
             // With health at 1, a single hit must kill.
             victim.method_6033(1.0F);
+            // The boss soul each killer was fed adds no passive soul, so the count starts at 0 and
+            // the check after the kill measures exactly what the victim gave.
+            assertEquals(0, killer.getPassiveSouls(), "before the kill: " + killer);
             assertTrue(killer.method_6121(victim));
             assertFalse(victim.method_5805());
             assertEquals(1, killer.getPassiveSouls(), killer.toString());
@@ -122,6 +125,7 @@
         wolf.method_5643(TestGame.damage(world, class_8111.field_42342, null), 10.0F);
         assertEquals(health - 7.2F, wolf.method_6032(), 1.0E-4, "drowning x 0.3 / defence");
         assertFalse(wolf.method_5643(TestGame.damage(world, class_8111.field_42347, null), 0.5F));
+        assertEquals(health - 7.2F, wolf.method_6032(), 1.0E-4, "a refused hit leaves the wolf's health alone");
 
         // Mounted on the wolf, the player's baseline is re-read. Fall 6 / (3 × 2.5) = 0.8, then
         // generic 6 / (2 × 2.5) = 1.2, for a total of 2.0.
@@ -138,9 +142,12 @@
         SiathoraFoxEntity fox = beast(Entities.SIATHORA_FOX, Items.PASSIVE_SOUL, 250);
         player.method_7287(fox, class_1268.field_5808);
         assertFalse(player.method_5643(TestGame.damage(world, class_8111.field_42345, null), 6.0F), "the fox takes all the fall");
+        // Refused means refused: the rider is still exactly 2.0 below the baseline.
+        assertEquals(health - 2.0F, player.method_6032(), 1.0E-4, "nothing of the fall reaches the rider");
         // The protected hit still goes through the server player's own checks.
         server.method_3815(false);
         assertFalse(player.method_5643(TestGame.damage(world, class_8111.field_42347, TestGame.join(server, "Bo", 5, 0, 0)), 6.0F), "no pvp");
+        assertEquals(health - 2.0F, player.method_6032(), 1.0E-4, "nothing of the refused pvp hit either");
         // Dismounted, a fall of 6 lands in full: 2.0 + 6 = 8.0 below the baseline taken while
         // mounted.
         player.method_29239();
@@ -184,9 +191,11 @@
         } finally {
             Config.INSTANCE.setValue("siathora/wolf/maxSouls", 500);
         }
-        // The inventory drops to 3 slots, and the first drop in the world is slot 10's stack of 3.
+        // The inventory drops to 3 slots. Of the 12 slots lost only slot 10 held anything, so its
+        // stack of 3 is the only drop in the world.
         assertEquals(3, wolf.getInventory().method_5439());
         List<class_1799> drops = TestGame.drops(world);
+        assertEquals(1, drops.size(), "only slot 10's stack is dropped: " + drops);
         assertEquals(List.of(class_1802.field_8469, 3), List.of(drops.get(0).method_7909(), drops.get(0).method_7947()));
     }
 
@@ -204,10 +213,13 @@
         assertEquals(3.0, wolf.method_23318(), 1.0E-6, "stands on top");
         assertTrue(wolf.method_24828());
 
-        // A plain fox given the same push in the same spot stays below 1.31 after 3 ticks.
+        // A plain fox given the same push in the same spot rises into the leaves' underside and
+        // stays below 1.31 after 3 ticks. The lower bound keeps a fox that never rose, or fell
+        // away below y 0, from passing as well.
         class_4019 fox = TestGame.spawn(world, class_1299.field_17943, 0, 0, 0);
         fox.method_18800(0, 1.0, 0);
         TestGame.tick(server, 3);
+        assertTrue(fox.method_23318() > 1.0, "the fox did rise: " + fox.method_19538());
         assertTrue(fox.method_23318() < 1.31, "other mobs bump their heads: " + fox.method_19538());
     }
 }
